The rewarded ad's no-fill behaviour is only checked when it is shown with the application context. Screens usually pass themselves, so the activity path is never exercised. Cover showing from an activity as well, with the same loading-then-failed outcome and no reward.

The rewarded test calls InterstitialAdManager2.getInstance().showAd with RuntimeEnvironment.getApplication() and an inline listener. It idles the main looper for 6 seconds to get past the manager's 5-second retry, then expects exactly "loading", "failed". A comment notes that the ad is shown with the application context rather than an activity. Nothing checks what happens when an activity is the context. A manager that treats an activity differently could go unnoticed: for example, it might show a dialog, wait on the activity's lifecycle, or call onAdReady or onAdDismissed late.

I am pulling the show-and-idle sequence out into a helper, showRewarded(Context). This mirrors the existing showInterstitial helper, so both rewarded tests run the same listener and the same idle time. The alternative is a second test with a copied anonymous listener. That would duplicate about twenty lines, and the two copies could drift apart. The helper takes a Context because showAd already accepts an Application, so its parameter is probably a Context, and an Activity fits it as well. This needs the android.content.Context import.

The original test keeps its name, its comments and its assertion. It now gets its events from the helper. The new test builds an AppCompatActivity the way the interstitial test does and asserts the same list. The manager is a singleton, but the interstitial test already shows twice on one singleton and expects a fresh sequence. A leftover retry from an earlier run should also have fired within the earlier 6-second idle. The helper still idles 6 seconds per call, so each retry lands before that call's events are returned.

With the application, the present lines expect ["loading", "failed"], and so do the new lines. With an activity, the present lines run nothing. The new test must produce ["loading", "failed"]. A list like ["loading", "failed", "dismissed"] or one containing "ready" would fail it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,9 +65,23 @@
 
     @Test
     public void rewardedAdWithNoFillReportsFailureAndNeverOffersTheReward() {
+        // Shown with the application context rather than an activity.
+        List<String> events = showRewarded(RuntimeEnvironment.getApplication());
+        // Only loading and failed arrive. Neither ready nor dismissed is called, even after the
+        // retry.
+        assertEquals(Arrays.asList("loading", "failed"), events);
+    }
+
+    @Test
+    public void rewardedAdShownFromAnActivityFailsTheSameWay() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A screen passes itself rather than the application; the outcome must not differ.
+        assertEquals(Arrays.asList("loading", "failed"), showRewarded(activity));
+    }
+
+    private static List<String> showRewarded(Context context) {
         List<String> events = new ArrayList<>();
-        // Shown with the application context rather than an activity.
-        InterstitialAdManager2.getInstance().showAd(RuntimeEnvironment.getApplication(), new InterstitialAdManager2.AdListener() {
+        InterstitialAdManager2.getInstance().showAd(context, new InterstitialAdManager2.AdListener() {
             @Override
             public void onAdLoading() {
                 events.add("loading");
@@ -88,9 +103,7 @@
             }
         });
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // past the retry 5 s later
-        // Only loading and failed arrive. Neither ready nor dismissed is called, even after the
-        // retry.
-        assertEquals(Arrays.asList("loading", "failed"), events);
+        return events;
     }
 
     private static List<String> showInterstitial(Activity activity) {
